Once a call party exists, nothing lets it be redirected to another of the party's numbers, such as a mobile instead of a desk extension. A preferred number can only be given at construction and cannot be read back. Callers need to choose, read and clear a party's preferred number afterwards.

The party keeps a private `preferredNumber`. Only the `DirectoryNode` constructor and the refresh constructor set it, and nothing reads it outside `getCallByNumber` and the refresh constructor. That method returns it only when `callBy` is `CALL_BY_PREFERRED`. When `callBy` is null or `CALL_BY_EXTENSION`, it returns the extension or, without one, the phone number. A screen that lets the user pick which of a directory user's numbers to dial after the `VoiceCallUser` is built has no way to record the pick. It would have to rebuild the party and lose the uuid, pause actions and attended-transfer call id set on it. Callers already set `callBy`, the virtual extension, the display name and the pause actions on a built party. The preferred number is the one dialing choice that cannot be changed.

I want a setter that stores the number and switches `callBy` to `CALL_BY_PREFERRED` in the same step, plus a plain getter. Storing the number alone and leaving callers to call `setCallBy` as well would invite half-done updates, where the number is set but never dialed. A null or empty number clears the choice. If the party was being called by its preferred number, `callBy` goes back to null, so `getCallByNumber` falls through to its extension-then-phone rule. I use `StringUtil.isNullOrEmpty`, as the user constructor already does. A party called by phone or by virtual extension keeps its `callBy` when the choice is cleared.

Nothing existing changes. The constructors, the refresh constructor that copies `preferredNumber`, and `getCallByNumber` stay as they are. Take a party with extension "204" and phone "5551234" and no `callBy`. Today `getCallByNumber` gives "204". After `setPreferredNumber("5559876")` it gives "5559876" and `getCallBy` is `CALL_BY_PREFERRED`. After `setPreferredNumber("")` it gives "204" again and `getPreferredNumber` is null. A test should pin down these three states. It should also check that clearing on a party set to `CALL_BY_PHONE` leaves that setting alone.

The class comment lists what the party carries. It should also say that the preferred number can be chosen after construction.

@@ -13,6 +13,7 @@
  * when this party is the target of an attended transfer.
  *
  * A uuid is set only for a call that is answered rather than placed; an empty uuid counts as none.
+ * A preferred number may be chosen after the party is built; it is then the number dialed.
  * Parties that are no directory user have the object id "-1". The session token the callers pass
  * is the logged-in account's, which the SIP client already holds, so it is not kept here.
  */
@@ -155,6 +156,31 @@
     }
 
     /**
+     * The number this party is called on by {@link CallByField#CALL_BY_PREFERRED}, or null when
+     * none is chosen.
+     */
+    public String getPreferredNumber() {
+        return preferredNumber;
+    }
+
+    /**
+     * Calls the party on the given number, such as another of its numbers picked after the party
+     * was built. A null or empty number drops the choice, and a party called by its preferred
+     * number goes back to its extension or, without one, its phone number.
+     */
+    public void setPreferredNumber(String preferredNumber) {
+        if (StringUtil.isNullOrEmpty(preferredNumber)) {
+            this.preferredNumber = null;
+            if (callBy == CallByField.CALL_BY_PREFERRED) {
+                callBy = null;
+            }
+        } else {
+            this.preferredNumber = preferredNumber;
+            callBy = CallByField.CALL_BY_PREFERRED;
+        }
+    }
+
+    /**
      * A name shown for this call instead of the party's own, such as a role's name.
      */
     public void setCallDisplayName(String callDisplayName) {
